VVFeatureComponent nodes can be laid out with a size that does not belong to them. When props change in place, the size reported for the old props still wins, even if a size for the new props is already remembered. The limits Yoga passes in are ignored, so a node can come out wider than its parent. Removing the componentData or fetchConfig prop throws, and remembered sizes pile up for as long as the activity's content view lives. Nodes should use the size that matches their current props, stay within the limits, accept removed props and remember only a bounded number of sizes.

SizeCacheShadowNode holds three pieces of state: key, built from the props, size, the last real size reported through updateSize, and cachedSize, whatever the SizeCache had for the key. The fault is that size carries no record of the props it was reported for. measure checks size first and never reaches cachedSize once a real size has arrived, so after the first report the lookup in loadCachedSize has no effect on layout.

Take a node whose key is A and whose view has reported 1080 by 400. Its componentData then changes, the key becomes B, and the cache already holds 1080 by 250 for B. Today loadCachedSize finds that pair and stores it in cachedSize, yet measure still returns 1080 by 400 until the next updateSize call. The node therefore keeps the old height although the right one is known, which is exactly the jump the cache is meant to avoid.

The smallest remedy would be to set size to null whenever a prop arrives. I reject it because a change to props with no stored size would leave measure with nothing but 0 by 0, and the row could collapse before the new content reports. Instead I remember the key that was current when size was reported. The order then becomes: the real size for the current key, the cached size for the current key, the older real size as a stand-in, and only then 0 by 0. In the example above the node gets 1080 by 250 for B, and for an unknown key C it falls back to 1080 by 400.

Choosing the right pair is not enough by itself, because Yoga keeps a node's previous result while the node is clean. When a size for the new key is known, the node also has to be marked dirty. Yoga only allows that on a node that has a measure function, so the dirty call belongs directly after setMeasureFunction and nowhere else. When nothing is known for the new key, I leave the node alone, and it keeps its present layout until the view reports.

The time of the lookup matters as well. Each of the three prop setters calls loadCachedSize, so an update that changes componentId and componentData together performs a lookup with one new field and one old one. Such a mixed key can match an entry stored by another node, and then the measure function is installed for a size that is wrong one setter later. React Native calls onAfterUpdateTransaction on the shadow node after all props of an update have been applied, so I do one lookup there with the finished key.

That callback also runs for updates that only touch style props. I therefore keep the key used for the last lookup and return early when it has not changed. Otherwise every style update would repeat the lookup and mark the node dirty for no reason. loadCachedSize keeps its name and stays public, since other code may call it.

The constraints are the second part. measure takes p1 to p4 and uses none of them. With a size of 300 by 120 and an AT_MOST width of 200, it answers 300 by 120 today. With the new rule it answers 200 by 120: AT_MOST takes the smaller of the two values, EXACTLY takes the limit, and an undefined mode leaves the size as reported. I return floats so that a fractional limit is not truncated on the way.

I cut only the value handed to Yoga, never the stored one. The cache keeps the size the view reported, so a node with the same props in a wider parent is not held to a narrower parent's limit. The height is not recomputed when the width is cut, because the node cannot know how its content would wrap. The view probably reports again once it has been laid out at the smaller width, and that is worth checking on a device.

Removed props are the third gap. onReceiveComponentData and onReceiveFetchConfig declare a non-null ReadableMap, while React Native passes null when a prop is removed. Kotlin's parameter check throws at the entry of the function, before runCatching can catch anything. With nullable parameters, a null simply clears the matching field of the key. A conversion that fails still leaves the key as it was, as it does today.

Clearing props makes a key with no fields possible. If I stored sizes under it, every node without props would share one entry, although such nodes have nothing in common. I treat that key as no key at all, so such a node neither reads nor stores a size. This also changes the case where componentId arrives as null and no other prop is set: today that creates a key with every field null and uses it.

Last, entries is a plain mutable map that never drops anything, and each Key holds whole JSON strings. A long feed, or a component whose data changes often, adds one entry per distinct key until the content view goes away. I bound the map at 200 entries and drop the least recently used one. The declared type of entries stays MutableMap, so code that reads or replaces it still compiles. LruCache is already used for prefetchCache, but it is not a MutableMap and would change that type.

With access ordering, a read also reorders the map, so reads and writes must happen on the same thread. The prop setters run on the thread that owns the shadow tree, and updateSize has to run there too if its layout request is to be safe. I expect this to hold, but the caller of updateSize should be checked. I know that ShadowNodeSizeUpdater recognises the node by its SizeCacheShadowNode type, so the class name, its constructor and the signature of updateSize all stay.

One limit remains. If a view reports the size of its old content after the key has already changed, updateSize files that size under the new key. That happens today too, and the next report for the new content overwrites it. Telling the two reports apart would need the view to send along the props it measured, which this class cannot arrange alone.

Tests can work on the shadow node directly with a SizeCache they fill themselves. They should pin down that a change from A to B yields the stored size of B, that an unknown key keeps the older real size, and that returning to A yields the size reported for A. They should also cover 300 by 120 under an AT_MOST width of 200 and under undefined modes, a null for each of the three props, and the eviction of the least recently used key when the 201st distinct one is stored.

@@ -2,8 +2,10 @@
  * Exposes FeatureComponentView to React Native as "VVFeatureComponent" and remembers layout sizes
  * per prop combination, so Yoga can size a new node before its view reports a real size. The
  * shadow node builds a SizeCache.Key from the componentId, fetchConfig and componentData props as
- * JSON strings. It looks up a stored size in a SizeCache kept on the activity's content view and
- * measures with it, and updateSize stores the real size and asks for a new layout. On the view
+ * JSON strings. Once all props of an update are applied, it looks up a stored size in a bounded
+ * SizeCache kept on the activity's content view. Yoga gets the size that belongs to the current
+ * props, cut to the limits Yoga sets. updateSize stores the real size and asks for a new layout.
+ * On the view
  * side, fetchConfig applies a response found in the static prefetchCache, or else starts fetchData
  * with an optional "data" fallback.
  */
@@ -39,9 +41,16 @@
     }
 
     class SizeCache {
-        /**
-         * Data class equality lets nodes with identical prop JSON share one entry. A field whose
-         * prop has not arrived yet stays null, so a lookup made between props uses a partial key.
+        companion object {
+            /**
+             * Every key holds whole JSON strings, so the number of remembered sizes is limited.
+             */
+            private const val MAX_ENTRIES = 200
+        }
+
+        /**
+         * Data class equality lets nodes with identical prop JSON share one entry. A field is null
+         * while its prop is not set, and becomes null again when the prop is removed.
          */
         data class Key(
             val componentId: String? = null,
@@ -50,10 +59,18 @@
         )
 
         /**
-         * Holds real sizes as (width, height). It gains one entry per distinct key and lasts as
-         * long as the tag on the content view.
-         */
-        var entries: MutableMap<Key, Pair<Int, Int>> = mutableMapOf()
+         * Holds real sizes as (width, height) and lasts as long as the tag on the content view.
+         * The map is in access order, so beyond MAX_ENTRIES it drops the least recently used key.
+         * Reading an entry reorders the map, so reads and writes belong on the same thread.
+         */
+        var entries: MutableMap<Key, Pair<Int, Int>> =
+            object : LinkedHashMap<Key, Pair<Int, Int>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Key, Pair<Int, Int>>?
+                ): Boolean {
+                    return size > MAX_ENTRIES
+                }
+            }
     }
 
     class SizeCacheShadowNode(var sizeCache: SizeCache?) : LayoutShadowNode(), YogaMeasureFunction {
@@ -61,15 +78,46 @@
         var size: Pair<Int, Int>? = null
         var cachedSize: Pair<Int, Int>? = null
 
+        /** The key that was current when size was reported. */
+        private var sizeKey: SizeCache.Key? = null
+
+        /** The key that the last lookup used. */
+        private var loadedKey: SizeCache.Key? = null
+
+        /**
+         * Applies one prop to the key. The lookup waits for onAfterUpdateTransaction, so it never
+         * sees a mix of old and new props.
+         */
+        private fun updateKey(change: (SizeCache.Key) -> SizeCache.Key) {
+            val updated = change(key ?: SizeCache.Key())
+            // A key without any field would be shared by unrelated nodes, so it counts as no key.
+            key = updated.takeIf { it != SizeCache.Key() }
+        }
+
+        /**
+         * Returns the size known for the current props: the reported one if it was reported for
+         * them, or else the cached one.
+         */
+        private fun currentSize(): Pair<Int, Int>? {
+            return size.takeIf { sizeKey == key } ?: cachedSize
+        }
+
+        override fun onAfterUpdateTransaction() {
+            super.onAfterUpdateTransaction()
+            // Updates that only touch other props, such as styles, need no new lookup.
+            if (key == loadedKey) return
+            loadedKey = key
+            loadCachedSize()
+        }
+
         fun loadCachedSize() {
-            // No lookup happens until at least one prop has created the key.
-            key?.let {
-                cachedSize = sizeCache?.entries?.get(it)
-                if (cachedSize != null) {
-                    // Measure with the cached size until the real size is reported.
-                    setMeasureFunction(this)
-                }
-            }
+            cachedSize = key?.let { sizeCache?.entries?.get(it) }
+            // With no size for these props the node keeps its layout until the view reports one.
+            if (currentSize() == null) return
+            setMeasureFunction(this)
+            // Yoga reuses its last result for a clean node. Only a node with a measure function
+            // may be marked dirty, so this has to follow setMeasureFunction.
+            dirty()
         }
 
         fun updateSize(w: Int, h: Int) {
@@ -77,6 +125,8 @@
             // measures this node through measure().
             setMeasureFunction(this)
             size = Pair(w, h)
+            // Ties the size to these props, so it stops winning once they change.
+            sizeKey = key
             key?.let {
                 // Stored under the current key, so a later node with the same props starts at this
                 // size.
@@ -89,51 +139,57 @@
             } catch (_: Throwable) {}
         }
 
+        /** Cuts one dimension to the limit that Yoga sets for it, if there is one. */
+        private fun fitToLimit(value: Int, limit: Float, mode: YogaMeasureMode?): Float {
+            return when (mode) {
+                YogaMeasureMode.EXACTLY -> limit
+                YogaMeasureMode.AT_MOST -> minOf(value.toFloat(), limit)
+                else -> value.toFloat()
+            }
+        }
+
         override fun measure(
             node: YogaNode?,
-            p1: Float,
-            p2: YogaMeasureMode?,
-            p3: Float,
-            p4: YogaMeasureMode?
+            width: Float,
+            widthMode: YogaMeasureMode?,
+            height: Float,
+            heightMode: YogaMeasureMode?
         ): Long {
-            // A reported size wins over a cached one. The width and height constraints passed in
-            // are ignored: a size of (300, 120) yields 300x120 even when the width limit is 200.
-            if (size != null) {
-                return YogaMeasureOutput.make(size!!.first, size!!.second)
-            } else if (cachedSize != null) {
-                return YogaMeasureOutput.make(cachedSize!!.first, cachedSize!!.second)
-            }
-            return YogaMeasureOutput.make(0, 0)
+            // A size reported for earlier props is only a stand-in while nothing is known for the
+            // current ones. It keeps the node from collapsing to 0x0.
+            val known = currentSize() ?: size ?: return YogaMeasureOutput.make(0, 0)
+            // A size of (300, 120) yields 200x120 when the width may be at most 200. The stored
+            // size itself is not cut.
+            return YogaMeasureOutput.make(
+                fitToLimit(known.first, width, widthMode),
+                fitToLimit(known.second, height, heightMode)
+            )
         }
 
         @ReactProp(name = "componentData")
-        fun onReceiveComponentData(componentData: ReadableMap) {
-            // A failed conversion leaves key and cachedSize unchanged.
+        fun onReceiveComponentData(componentData: ReadableMap?) {
+            // Null means the prop was removed, which clears its field. A failed conversion leaves
+            // the key unchanged.
             runCatching {
-                val jsonObject = componentData.toJSONObject()
-                val sb = jsonObject.toString()
-                // copy keeps the other two fields. The first prop to arrive creates the key.
-                key = key?.copy(componentDataPropsJson = sb) ?: SizeCache.Key(componentDataPropsJson = sb)
-
-                loadCachedSize()
+                val json = componentData?.toJSONObject()?.toString()
+                // copy keeps the other two fields.
+                updateKey { it.copy(componentDataPropsJson = json) }
             }
         }
 
         @ReactProp(name = "componentId")
         fun onReceiveComponentId(componentId: String?) {
             runCatching {
-                key = key?.copy(componentId = componentId) ?: SizeCache.Key(componentId = componentId)
-                loadCachedSize()
+                updateKey { it.copy(componentId = componentId) }
             }
         }
 
         @ReactProp(name = "fetchConfig")
-        fun onReceiveFetchConfig(fetchConfig: ReadableMap) {
+        fun onReceiveFetchConfig(fetchConfig: ReadableMap?) {
+            // Null and failed conversions are treated as in onReceiveComponentData.
             runCatching {
-                val jsonObject = fetchConfig.toJSONObject()
-                val sb = jsonObject.toString()
-                key = key?.copy(fetchConfigPropsJson = sb) ?: SizeCache.Key(fetchConfigPropsJson = sb)
-                loadCachedSize()
+                val json = fetchConfig?.toJSONObject()?.toString()
+                updateKey { it.copy(fetchConfigPropsJson = json) }
             }
         }
     }
